When an article has an AMP address, that copy is the only one the article page ever tries. If it cannot be reached, or the server answers with an HTTP error, the reader is left on an error page even though the article's ordinary link is known and may work.

In that case the page should move on to the ordinary link by itself, once, and treat it like a fresh opening of the article. Failures of images or other parts of a page, and failures after a page has already appeared, should not trigger this.

The choice between the two addresses happens once, in onCreate. If ampCdn is non-null and not blank after trimming, url becomes ampCdn, and the article's link is not remembered as an alternative. initWebView then passes url to loadUrl along with a Referer header. The WebViewClient has hooks for a page starting, committing and finishing, but the one for committing only calls super, and nothing around it reacts to a failed load. So a dead AMP copy ends the story, although the article carries a second address.

Take an article whose ampCdn is A and whose link is B, and let A answer 404. Under the present lines url is A, A is loaded, and whatever the server sends with the 404 stays on screen. With the new lines onCreate also keeps B in fallbackUrl, onReceivedHttpError sees a failed main-frame request, and the WebView loads B with the same headers. If ampCdn is a single space, url is B in both cases and fallbackUrl stays null, because there is nothing else to try.

I want to decide this from the failure itself and not by probing A before loading it. A probe would cost every reader an extra request and could disagree with what the WebView gets a moment later. Simply preferring link over ampCdn would avoid the problem too, but it would give up the AMP copy for all the articles where it works. Reacting in the client leaves the successful path as it is: A is still loaded first, and B is touched only if A fails.

Two callbacks are needed because the platform reports two kinds of failure separately. onReceivedError covers the case where no response arrives, such as a failed name lookup or a timeout, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and frames, so the shared helper returns early unless request.isForMainFrame is true. A missing picture inside a good AMP page must not replace the article. Both overrides still call super, so the default handling remains. These callbacks exist from API 23, so on older devices the page behaves as it does now.

The fallback has to be limited in two ways. It may run only once, or a failing B could be loaded over and over, so the helper clears fallbackUrl before it starts the second load. It must also not outlive the opening of the article: if A displays properly and the reader then taps a link that fails, jumping to B would be wrong. Clearing fallbackUrl in onPageCommitVisible handles that, since by then some page has started to show. I prefer that hook to onPageFinished, which comes later and would leave a window where a tapped link could still trigger the switch.

startTime needs attention as well. It is taken once after the first load begins, and the comment beside it says a redirect 3 s later stays in the WebView while a navigation 12 s later goes to another app. Suppose A times out after 12 s and B redirects 1 s after it starts loading. Measured from the present startTime that redirect is 13 s old and would probably be sent out of the app. Making startTime a var and renewing it in the helper makes the same redirect 1 s old, so B gets the same grace period as a first load.

In onCreate I keep link only if it is non-null, not blank by the same trim rule, and different from ampCdn. Retrying an identical address would just repeat the failure. Nothing about creating the fragment changes: ArticleRootFragment calls WebFragment.newInstance with an article, and that call needs no new argument.

A test should pin down that a main-frame failure of A loads B exactly once, that a second failure loads nothing more, that a failed image leaves A alone, and that a failure after onPageCommitVisible does nothing. It should also cover an article whose link is null or equal to ampCdn. The order of callbacks around an error page is worth checking on a real device, because the single attempt relies on the failure being reported before the error page commits.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK
 import android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS
 import android.webkit.WebView
@@ -62,6 +64,11 @@
     private var progressBar: ProgressBar? = null
     private var article : Article? = null
     private var url: String? = null
+    /**
+     * The article's link while url is its ampCdn and no page has shown yet; null otherwise. It is
+     * loaded once if the AMP copy fails.
+     */
+    private var fallbackUrl: String? = null
     /**
      * loading turns true in onPageStarted and pageFinished turns true in onPageFinished; neither
      * is ever reset to false. Together with startTime, these two flags decide whether a navigation
@@ -152,7 +159,8 @@
 
             // Taken just after the load starts. For example, a redirect 3 s later stays in the
             // WebView, while a link tapped 12 s later, after onPageStarted, opens in another app.
-            val startTime = System.currentTimeMillis()
+            // Falling back to the article's link starts the time again.
+            var startTime = System.currentTimeMillis()
 
             webView!!.webChromeClient = CustomViewChromeClient()
 
@@ -161,6 +169,30 @@
 
                 override fun onPageCommitVisible(view: WebView, url: String) {
                     super.onPageCommitVisible(view, url)
+                    // A page is showing, so later failures belong to links the reader followed.
+                    fallbackUrl = null
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    loadFallback(view, request)
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    loadFallback(view, request)
+                }
+
+                // Replaces a failed AMP copy with the article's link, at most once. Failed images,
+                // scripts and frames are ignored.
+                private fun loadFallback(view: WebView, request: WebResourceRequest) {
+                    val fallback = fallbackUrl
+                    if (!request.isForMainFrame || fallback == null) {
+                        return
+                    }
+                    fallbackUrl = null
+                    startTime = System.currentTimeMillis()
+                    view.loadUrl(fallback, headers)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -308,6 +340,11 @@
         // falls back to link.
         article = requireArguments().getSerializable("article") as Article?
         url = if (article!!.ampCdn != null && article!!.ampCdn!!.trim { it <= ' ' }.isNotEmpty()) {
+             // Keep the link for the case that the AMP copy cannot be loaded.
+             val link = article!!.link
+             if (link != null && link.trim { it <= ' ' }.isNotEmpty() && link != article!!.ampCdn) {
+                 fallbackUrl = link
+             }
              article!!.ampCdn
         } else {
             article!!.link
